Datastore paths in the "[datastore] relative/path" form are only understood when exactly one space follows the closing bracket. A disk file name such as "[ds1]vm/a.vmdk" resolves to the bare datastore URL with no file part. Extra spaces after the bracket stay in the relative path. The datastore-limit notification also parses a VM path by hand and falls into a printed stack trace when the bracket never closes. We want one shared, public way to split such a path into its datastore name and relative part, and both of today's consumers should use it.

Two places in this class take "[datastore] relative/path" strings apart, and they do it differently. extractRelativeDiskPath first checks that the file name contains "[" + dsName.trim() + "]". It then splits the trimmed name at the first "] " and returns the second chunk, or an empty string when there is no such chunk. In handleException, the DATA_STORED_EXCEEDS_LIMIT branch takes the VM path and, when it starts with '[', sets sourceDatastoreName to vmPath.substring(1, vmPath.indexOf(']')). Otherwise it uses the whole path.

The split in extractRelativeDiskPath depends on a single space after the bracket, and that is the weak spot. For dsName "ds1" and file name "[ds1]vm/a.vmdk", the contains check passes but there is no "] " to split on. The method returns "", so buildAbsoluteDiskPath yields only the normalized datastore URL, for example "vmfs/volumes/ds1/", which names no disk at all. With two spaces, "[ds1]  vm/a.vmdk" gives " vm/a.vmdk", and the leading space ends up inside the absolute path. The handleException branch has a different gap. A path like "[ds1 folder/vm.vmx" makes indexOf return -1, substring throws, the surrounding catch prints a stack trace, and the event goes out with an empty datastore name.

I want two small public static helpers next to buildAbsoluteDiskPath, so MonitorSnapshotAction-style callers and the notification code can share them. extractDatastoreName returns the text between a leading '[' and the first ']'. It returns the path unchanged when there is no leading bracket, an empty string when the bracket never closes, and null for null. extractRelativePath finds the "[dsName]" token with dsName trimmed, exactly as the current contains check builds it. It returns everything after the token, trimmed, or null when the token is absent or dsName is empty. The null result lets extractRelativeDiskPath keep its present rule of handing back the file name unchanged when the datastore does not match.

I considered a more forgiving version that strips any leading bracket prefix whatever dsName says. I decided against it. When the bracketed name does not match, the current code passes the whole name through, and callers may depend on that for paths that are already relative. Staying with the token match keeps that contract. I also keep extractDatastoreName from trimming the name, because the hand-written substring did not trim, and the notification text should stay as it is for normal paths.

Here are the examples for the relative part. "[ds1] vm/a.vmdk" gives "vm/a.vmdk" today and the same afterwards. "[ds1]vm/a.vmdk" goes from "" to "vm/a.vmdk". "[ds1]  vm/a.vmdk" goes from " vm/a.vmdk" to "vm/a.vmdk". "[ds1]" alone stays "". A name without the token, such as "vm/a.vmdk" with dsName "ds1", still comes back unchanged, and an empty diskFileName still throws INTERNAL_ERROR because that guard is untouched. One rare shape changes: "[x] [ds1] y" used to split at the first "] " and give "[ds1] y", and now it gives "y", which is the part that really belongs to ds1.

On the notification side, "[ds1] folder/vm.vmx" still gives "ds1" and a path without '[' is still used whole. An unclosed bracket now gives "" quietly rather than printing a stack trace. A null VM path keeps the empty name, because the branch only overwrites sourceDatastoreName when the helper returns non-null. Before, the same empty name came out only after a caught NullPointerException. The inline comment there has to say this, and the method comment on extractRelativeDiskPath about the missing space is no longer true and needs rewriting. I also add a clause to the class header so the new helpers are described.

Tests should cover extractRelativePath with and without the space, with several spaces, with a bare "[ds1]", with a non-matching datastore (null), and with an empty dsName (null). extractDatastoreName needs cases for "[ds1] folder/vm.vmx", an unbracketed path, an unclosed bracket and null. A round trip through buildAbsoluteDiskPath with "ds://" URLs should confirm that "[ds1]vm/a.vmdk" now ends in "/vm/a.vmdk".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the realtime replication and replica recovery flows. They turn VM disk
- * backings into absolute datastore paths, pack a VM configuration and its disk selection into one
+ * backings into absolute datastore paths, split "[datastore] relative/path" names into their two
+ * parts, pack a VM configuration and its disk selection into one
  * string and back, and turn replication failures into ActionExceptions that carry a notification
  * event. Journal disks are detached and reattached through RealtimeReplicationServiceImpl, and the
  * ReplicationState overload of doDetach saves the detached paths so doAttach can reattach them
@@ -130,6 +131,36 @@
         return extractDatastoreUrl(dsUrl) + extractRelativeDiskPath(diskFileName, dsName);
     }
 
+    /**
+     * Returns the datastore name of a path in "[datastore] relative/path" notation, so
+     * "[ds1] folder/vm.vmx" gives "ds1". A path that does not start with '[' is returned whole, a
+     * bracket that never closes gives an empty string, and null gives null.
+     */
+    public static String extractDatastoreName(String datastorePath) {
+        if (datastorePath == null || !datastorePath.startsWith("[")) {
+            return datastorePath;
+        }
+        int end = datastorePath.indexOf(']');
+        return (end < 0) ? "" : datastorePath.substring(1, end);
+    }
+
+    /**
+     * Returns the part of a datastore path that follows the "[dsName]" token, with surrounding
+     * whitespace removed, or null when the token does not occur or dsName is empty. Both
+     * "[ds1] vm/a.vmdk" and "[ds1]vm/a.vmdk" give "vm/a.vmdk".
+     */
+    public static String extractRelativePath(String datastorePath, String dsName) {
+        if (datastorePath == null || StringUtils.isNullOrEmpty(dsName)) {
+            return null;
+        }
+        String token = "[" + dsName.trim() + "]";
+        int start = datastorePath.indexOf(token);
+        if (start < 0) {
+            return null;
+        }
+        return datastorePath.substring(start + token.length()).trim();
+    }
+
     public static boolean isNullOrEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -181,22 +212,18 @@
 
     /**
      * Turns a "[datastore] relative/path" file name into its relative part when the bracketed name
-     * matches dsName. Otherwise the file name is returned unchanged, so a path with no bracket
-     * prefix passes through.
+     * matches dsName, with or without spaces after the bracket. Otherwise the file name is returned
+     * unchanged, so a path with no bracket prefix passes through.
      */
     private static String extractRelativeDiskPath(String diskFileName, String dsName) throws ActionException {
         if (StringUtils.isNullOrEmpty(diskFileName)) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Disk file name is null or empty");
         }
 
-        if (!StringUtils.isNullOrEmpty(dsName) && diskFileName.contains("[" + dsName.trim() + "]")) {
-            // Splits at the first "] ", so "[ds1] vm/a.vmdk" gives "vm/a.vmdk"; a name with the
-            // matching bracket but no following space gives an empty string.
-            String[] chunks = diskFileName.trim().split("] ", 2);
-            return (chunks.length == 1) ? "" : chunks[1];
-        }
-
-        return diskFileName;
+        // "[ds1] vm/a.vmdk" and "[ds1]vm/a.vmdk" both give "vm/a.vmdk"; a name holding only the
+        // matching bracket gives an empty string.
+        String relativePath = extractRelativePath(diskFileName, dsName);
+        return (relativePath != null) ? relativePath : diskFileName;
     }
 
     /**
@@ -312,14 +339,13 @@
                     try {
                         VirtualMachine vm = Vm.newObject(ticket.getReplicateJob().getSourceVm().getIdentifier(), ticket.getVmwareSource());
 
-                        // The VM path has the form "[ds1] folder/vm.vmx", so the text between the
-                        // first character and the first ']' is the datastore name, here "ds1". A
-                        // path with no leading '[' is used whole.
+                        // The VM path has the form "[ds1] folder/vm.vmx", so the datastore name is
+                        // "ds1". A path with no leading '[' is used whole, and a bracket that never
+                        // closes or a missing path leaves the name empty.
                         String vmPath = vm.getConfig().getFiles().getVmPathName();
-                        if (!vmPath.startsWith("[")) {
-                            sourceDatastoreName = vmPath;
-                        } else {
-                            sourceDatastoreName = vmPath.substring(1, vmPath.indexOf(']'));
+                        String parsedName = extractDatastoreName(vmPath);
+                        if (parsedName != null) {
+                            sourceDatastoreName = parsedName;
                         }
                     } catch (Throwable ex) { ex.printStackTrace(); }
 
